The class combo box of the strategy monitor always lists every class in the underlying model, so with many classes the right one is hard to find. It should be possible to narrow the list to classes whose name contains a given text, ignoring case, and to show everything again when the text is blank. Narrowing must not change the current selection, and a class must stay selectable by name while it is not listed. Positions passed in, and those reported to listeners, must refer to the rows actually listed. Without a filter, nothing changes.

ClassListModel is today a straight window on the class model. getSize returns classModel.getSize(), getElementAt forwards its index untouched, and insertElementAt and removeElementAt do the same. Whatever the underlying StrategyItemListModel holds is therefore what the combo box lists, and there is no place to say that only some of the classes are of interest.

The natural home for a narrowed list is this model, not the shared one. StgyMonitorToolFrame builds its ClassListModel from the tool's class model, and that class model probably serves other views as well. Filtering inside StrategyItemListModel, or removing classes from it, would shrink the list for everyone. Filtering here affects only the combo box that asks for it.

I keep two extra pieces of state: the filter text, and an ascending int array with the class model positions of the listed classes. Both are null when no filter is set, so the unfiltered case still goes directly to classModel. I prefer positions over a copied list of classes because the elements keep coming from the class model, and because events arrive as positions, which an ascending array translates easily. Strings and int arrays also cause no trouble for a class that declares itself Serializable.

Take a class model holding Alpha, Beta, Gamma and Alpine. At present getSize gives 4 and getElementAt(1) gives Beta, whatever the user is looking for. With the text "al" the array becomes 0 and 3, so getSize gives 2 and getElementAt(1) gives Alpine. With null or only blanks the array goes back to null, and the answers are 4 and Beta again.

The selection needs a clear rule, because the monitor frame reads getSelectedItem in several places to decide which class it works on. If typing a text moved the selection, it could switch the monitor to another class as a side effect of searching. So the filter decides only what is listed and never what is selected. A combo box model may hold a selected object that is absent from its rows, and JComboBox compares the selected object when contents change, so a retained selection is not taken for a new choice.

That rule forces a change in selectByName. It loops over getSize and getElementAt, which from now on describe only the listed rows. Left alone, asking for Beta while "al" is set would silently find nothing, and the frame does call selectByName. The loop has to go over classModel directly, so it still finds the first class with that name and still leaves the selection unchanged when there is none.

Incoming positions need translating in the other direction. removeElementAt(1) in the example must remove Alpine at class model position 3, where a plain forward would remove Beta. One helper does this for reading, inserting and removing. A position just past the last listed row maps to the end of the class model, so inserting there appends. Positions further out map equally far beyond the end and negative ones pass through, so the class model goes on deciding how to treat a bad index, and I invent no second policy here.

Notifications are the delicate part. intervalAdded and intervalRemoved pass on the positions of the class model event as they are, which is correct only while the two lists coincide. With a filter, removing Alpine arrives as 3 to 3, although the combo box has just rows 0 and 1. Counting the listed rows in front of position 3 gives 1, and counting those in front of position 4 gives 2, so the event to send covers 1 to 1.

The order of work differs between the two. For an addition the class model already contains the new classes, so I recompute the rows first and then count. For a removal the departed rows are known only to the old array, so I count first and recompute afterwards. In both cases the new array is in place before any listener runs, so a listener that calls back into getSize gets a number that agrees with the event.

If nothing in the interval is listed, no interval event should go out. Removing Beta under "al" gives a first position of 1 and a last position of 0, which is an empty range, and the array silently becomes 0 and 2. One case still needs a signal: the removed class may have been the selected one, hidden by the filter, and the code above then picks a replacement. Listeners learn of that today through the removal event, so when that event is suppressed and the selection differs, I send a contents change with -1 and -1. The replacement is still chosen without regard to the filter, in keeping with the rule above, so it may itself be unlisted.

contentsChanged can mean that a class has been renamed, and a rename can bring a class into the filtered list or drop it. Working out the smallest difference is not worth it. The contract of ListDataListener reserves contentsChanged for changes too complex for an interval, so I recompute and send one such event spanning the longer of the old and new lists. Setting the filter uses the same routine. From four rows to two the event covers 0 to 3. If both lists are empty it becomes -1 to -1, which still lets a combo box refresh the name it displays for the selected class.

All of this runs under the monitor of classModel.getModel(), which the notification handlers already take. getSize, getElementAt, insertElementAt and removeElementAt take no lock here at the moment, but they now depend on an array that must match the class model, so they need the same one. The monitor is reentrant, so the handlers can call them freely. I compare names in lower case with a fixed locale, because the default locale could make "I" and "i" differ on some machines.

I considered sending a contents change for every event while a filter is active, which would avoid the counting altogether. It would be shorter, but a list listener would lose the precise intervals it gets now, and views that shift their own row state on an addition or removal would drift. Two counts per event are a small price.

A test should cover the Alpha, Beta, Gamma and Alpine case: sizes and elements with "al", "AL", blank and null, and the selection staying on Beta throughout. It should check that selectByName reaches a hidden class, that removeElementAt(1) takes out Alpine, and that listeners see 1 to 1 for it. It should also check that adding or removing an unlisted class sends no interval event, and that removing a hidden selected class reports -1 and -1. Finally, with no filter, events should carry exactly the positions of the class model.

@@ -3,6 +3,7 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.StgyClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -10,6 +11,7 @@
 import javax.swing.event.ListDataListener;
 
 /** A data model for {@link StrategyItemListModel} to be used as combo box model.
+ * A name filter can narrow the listed classes; it never affects the class model or the selection.
  */
 public class ClassListModel extends AbstractListModel implements ClassListener, Serializable, MutableComboBoxModel {
 
@@ -17,6 +19,10 @@
 	private StrategyItemListModel classModel;
 	/** selected object */
 	private Object selectedObject;
+	/** text that a class name must contain to be listed, null when all classes are listed */
+	private String nameFilter;
+	/** class model positions of the listed classes, ascending; null when there is no filter */
+	private int[] visibleRows;
 
 	/** Constructor.
 	* @param classModel The data model.
@@ -24,6 +30,32 @@
 	public ClassListModel(StrategyItemListModel classModel){
 		this.classModel = classModel;
 		init();
+	}
+
+	/** List only the classes whose name contains a text, ignoring case.
+	* The selection stays as it is, even when the selected class is no longer listed.
+	* @param text The text to look for; null or blank lists all classes again.
+	*/
+	public void setNameFilter(String text) {
+		synchronized(classModel.getModel()) {
+			String newFilter = null;
+			if (text != null && text.trim().length() > 0)
+				newFilter = text.trim();
+			// Setting the same text again is a no-op.
+			if (newFilter == null ? nameFilter == null : newFilter.equals( nameFilter ))
+				return;
+			nameFilter = newFilter;
+			refreshVisibleRows();
+		}
+	}
+
+	/** Get the name filter.
+	* @return The text without surrounding blanks, or null when all classes are listed.
+	*/
+	public String getNameFilter() {
+		synchronized(classModel.getModel()) {
+			return nameFilter;
+		}
 	}
 
 	/** Set the selected item.
@@ -63,8 +95,9 @@
 		synchronized(classModel.getModel()) {
 			StgyClass sc;
 			// Stops at the first matching name; if none matches, the selection is left unchanged.
-			for(int i=0; i<getSize(); i++){
-				sc = (StgyClass )getElementAt(i);
+			// Searches the whole class model, so a class hidden by the name filter is found too.
+			for(int i=0; i<classModel.getSize(); i++){
+				sc = (StgyClass )classModel.getElementAt(i);
 				if(sc.getName().equals(name)){
 					setSelectedItem(sc);
 					break;
@@ -76,20 +109,36 @@
 
 	/*********************************************************************/
 
-	/** Get class model size. */
-	public int getSize()              {return classModel.getSize();}
-
-	/** Get an item by position. */
-	public Object getElementAt(int i) {return classModel.getElementAt(i);}
-
-	/** Add a class */
+	/** Get the number of listed classes. */
+	public int getSize() {
+		synchronized(classModel.getModel()) {
+			return visibleRows == null ? classModel.getSize() : visibleRows.length;
+		}
+	}
+
+	/** Get a listed class by position. */
+	public Object getElementAt(int i) {
+		synchronized(classModel.getModel()) {
+			return classModel.getElementAt(toModelIndex(i));
+		}
+	}
+
+	/** Add a class; it is listed only if it passes the name filter. */
 	public void addElement(Object anObject)                    {classModel.addElement(anObject);}
 
-	/** Insert a class at ad position */
-	public void insertElementAt(Object anObject, int position) {classModel.insertElementAt(anObject, position);}
-
-	/** Remove a class at a position */
-	public void removeElementAt(int position)             {classModel.removeElementAt(position);}
+	/** Insert a class before the one listed at a position */
+	public void insertElementAt(Object anObject, int position) {
+		synchronized(classModel.getModel()) {
+			classModel.insertElementAt(anObject, toModelIndex(position));
+		}
+	}
+
+	/** Remove the class listed at a position */
+	public void removeElementAt(int position) {
+		synchronized(classModel.getModel()) {
+			classModel.removeElementAt(toModelIndex(position));
+		}
+	}
 
 	/** Remove a class */
 	public void removeElement(Object anObject)                 {classModel.removeElement(anObject);}
@@ -97,7 +146,17 @@
 	/** Notification by class model: an interval has been added. */
 	public void intervalAdded(ListDataEvent e) {
 		synchronized(classModel.getModel()) {
-			fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+			if (visibleRows == null) {
+				fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+			} else {
+				// The class model already holds the new classes: recompute first, then count.
+				visibleRows = computeVisibleRows();
+				int first = countRowsBefore(e.getIndex0());
+				int last = countRowsBefore(e.getIndex1() + 1) - 1;
+				// Nothing to tell when the filter hides all the new classes.
+				if (first <= last)
+					fireIntervalAdded(this, first, last);
+			}
 			// Auto-selects only when the model went from empty to one element and nothing is
 			// selected yet; later additions never move the selection.
 			Object ret = classModel.getElementAt(classModel.getSize() - 1);
@@ -111,6 +170,7 @@
 	/** Notification by class model: an interval has been removed. */
 	public void intervalRemoved(ListDataEvent evt) {
 		synchronized(classModel.getModel()) {
+			Object oldSelection = selectedObject;
 			// Chooses a replacement before listeners are notified, so they never see a selection
 			// that is no longer in the model.
 			if (selectedObject != null) {
@@ -134,15 +194,32 @@
 					}
 				}
 			}
-			// Fired even when no selection exists, so list views always learn of the removal.
-			fireIntervalRemoved(this, evt.getIndex0(), evt.getIndex1());
+			if (visibleRows == null) {
+				// Fired even when no selection exists, so list views always learn of the removal.
+				fireIntervalRemoved(this, evt.getIndex0(), evt.getIndex1());
+			} else {
+				// Only the old rows know where the removed classes were listed: count first,
+				// then recompute.
+				int first = countRowsBefore(evt.getIndex0());
+				int last = countRowsBefore(evt.getIndex1() + 1) - 1;
+				visibleRows = computeVisibleRows();
+				if (first <= last)
+					fireIntervalRemoved(this, first, last);
+				else if (selectedObject != oldSelection)
+					// No listed class is gone, but the selected one was hidden and is replaced.
+					fireContentsChanged(this, -1, -1);
+			}
 		}
 	}
 
 	/** Notification by model: the class model content has changed. */
 	public void contentsChanged(ListDataEvent e) {
 		synchronized(classModel.getModel()) {
-			fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			// With a filter, a changed name may list or hide a class, so all rows are recomputed.
+			if (visibleRows == null)
+				fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			else
+				refreshVisibleRows();
 		}
 	}
 
@@ -185,6 +262,53 @@
 
 	/** Accessor */
 	public StrategyItemListModel getClassModel(){return classModel;}
+
+	/*********************************************************************/
+
+	/** Recomputes the listed classes and tells listeners that the list has changed. */
+	private void refreshVisibleRows() {
+		int oldSize = getSize();
+		visibleRows = computeVisibleRows();
+		// Brackets the longer of the two lists; if both are empty the indices are -1,-1.
+		int last = Math.max(oldSize, getSize()) - 1;
+		fireContentsChanged(this, Math.min(0, last), last);
+	}
+
+	/** Finds the class model positions that pass the name filter, null when there is no filter. */
+	private int[] computeVisibleRows() {
+		if (nameFilter == null)
+			return null;
+		// A fixed locale keeps the comparison independent of the user's language.
+		String text = nameFilter.toLowerCase(Locale.ENGLISH);
+		int[] rows = new int[classModel.getSize()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			StgyClass sc = (StgyClass )classModel.getElementAt(i);
+			if (sc.getName().toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)
+				rows[count++] = i;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(rows, 0, ret, 0, count);
+		return ret;
+	}
+
+	/** Counts the listed classes that come before a class model position. */
+	private int countRowsBefore(int modelIndex) {
+		int count = 0;
+		while (count < visibleRows.length && visibleRows[count] < modelIndex)
+			count++;
+		return count;
+	}
+
+	/** Translates a position in the list to a position in the class model. */
+	private int toModelIndex(int i) {
+		if (visibleRows == null || i < 0)
+			return i;
+		if (i < visibleRows.length)
+			return visibleRows[i];
+		// Past the last row stays equally far past the end, so the class model judges it.
+		return classModel.getSize() + (i - visibleRows.length);
+	}
 
 	/*********************************************************************/
 
